Every screen that opens the task editor builds its launch intent by hand and has to know the right extra keys. The group key is not even a public constant; it exists only as a string literal inside the activity. Callers need one documented way to get an intent that opens the editor, either to create a task in a group with optional starting text or to edit an existing task. Today nothing prevents them from passing mismatched or misspelled extras.

The activity decides everything from its launch extras. The presence of EXTRA_TASK_ID switches it to edit mode and makes the task contextual. EXTRA_NEW_TASK_TEXT prefills the details fragment. The group comes from a bare "ExtraGroupId" literal in onCreate, so no public constant names it. Other parts of the program build the intent themselves: the reminders list and its adapter both create a plain intent aimed at this activity and then add extras. Each of those places has to repeat the key strings. The group key is the easiest one to get wrong, because nothing outside onCreate spells it.

I want the activity to own its launch contract. That means a public constant for the group key, and two static builders next to the other extras. One builds the intent for creating a task in a group with optional text. The other builds the intent for editing a task by id. I considered leaving the literal in onCreate and only adding a constant, but then two spellings of the same key would exist and could drift apart. So onCreate reads the group through the new constant. Its value stays "ExtraGroupId", so any intent built the old way is read exactly as before. I keep the preselected assignees out of the builders. That list is read by the base class, and I would still have to check which extra type it expects, so a builder that guesses could break it silently.

The builders must not add keys the activity reads by presence alone. The create builder puts in the group id and the task text only when each is non-empty. Otherwise an empty string would still count as present: for the text it would reach the details fragment as "" instead of null. The edit builder must not produce an intent whose EXTRA_TASK_ID is present but empty. onCreate would then set the edit title and treat the task as contextual, while the choice of first fragment, which tests mTaskId with TextUtils.isEmpty, would treat it as a new task. A missing task id is a caller bug, so the edit builder throws IllegalArgumentException instead of building a half-edit intent. The file needs an import of Context for these signatures.

Two examples. getCreateTaskIntent(context, "g1", null) carries only ExtraGroupId. onCreate gets non-null extras, mGroupId becomes "g1", and mIsContextualTask is false because neither EXTRA_TASK_ID nor EXTRA_HIDE_ASSIGNEES_BAR is present. The first fragment is then the assignee picker or the details fragment depending on mUsersInGroup, as it is today. getEditTaskIntent(context, "t9", null) carries only EXTRA_TASK_ID. mTaskId becomes "t9", the title switches to the edit title, and the details fragment is shown first because mTaskId is not empty. Calling it with an empty id throws, where a hand-built intent would have given the inconsistent state described above.

A test should check that the create builder leaves out keys for null or empty arguments. It should check that the edit builder rejects an empty id. It should also check that an activity started from each builder ends up with the expected getGroupId() value and edit state.

@@ -9,6 +9,7 @@
  */
 package com.brarano.cabin.tasks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,41 @@
      * the given user.
      */
     public static final String EXTRA_SHOW_REMINDERS_AFTER_COMPLETION = "ExtraShowRemindersAfterCompletion";
+
+    /**
+     * Id of the group the task belongs to; without it mGroupId stays null.
+     */
+    public static final String EXTRA_GROUP_ID = "ExtraGroupId";
+
+    /**
+     * Builds an intent that opens this screen to create a new task. Empty arguments are left out
+     * of the extras so they do not count as present.
+     */
+    public static Intent getCreateTaskIntent(Context context, String groupId, String taskText) {
+        Intent intent = new Intent(context, CreateTaskActivity.class);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        if (!TextUtils.isEmpty(taskText)) {
+            intent.putExtra(EXTRA_NEW_TASK_TEXT, taskText);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen in edit mode for an existing task.
+     */
+    public static Intent getEditTaskIntent(Context context, String taskId, String groupId) {
+        if (TextUtils.isEmpty(taskId)) {
+            throw new IllegalArgumentException("A task id is required to edit a task");
+        }
+        Intent intent = new Intent(context, CreateTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        return intent;
+    }
 
     /**
      * Null when creating and non-null when editing; isEditingContent and the choice of first
@@ -153,7 +189,7 @@
             // ExtraGroupId gives false.
             mIsContextualTask = extras.containsKey(EXTRA_TASK_ID) || extras.containsKey(EXTRA_HIDE_ASSIGNEES_BAR);
 
-            mGroupId = extras.getString("ExtraGroupId");
+            mGroupId = extras.getString(EXTRA_GROUP_ID);
 
         } else {
             mIsContextualTask = false;
